Once a letter in the side bar has been touched, its highlight stays there however far the user then scrolls the list by hand, so the bar shows the wrong letter. Touching that letter again does nothing, because the bar treats it as already chosen. The highlight should follow the list as it scrolls, showing the letter that the first visible row belongs to. Every new touch on a letter should take the list to that letter, even while the list is still moving. Screens that set the highlight themselves through `setNowLetter` should keep control of it.

`mChoose` currently does two jobs. It is the slot that is drawn as highlighted, and it is also what the touch code compares against to decide whether the list has to move. The branch for `ACTION_DOWN` and `ACTION_MOVE` calls `scrollToLetter` only when `index != mChoose`. That is meant to stop a finger that moves within one letter from repeating the scroll, and it does so, but the value outlives the touch.

The header comment says that `mChoose` changes through touches, `setNowLetter` and `setLetters`. Scrolling the list is not among these, so the bar learns about a hand scroll only if the screen reports it. As far as I know, `CityChooseActivity` and `XiaQuChooseActivity` give the bar their letters through `setLetters`, while `ChatAtDialogFragment` calls `setNowLetter`. A screen that only supplies letters probably shows a stale highlight as soon as the user scrolls.

Take letters A, B and C stored at rows 0, 4 and 9. A touch on B gives `index` 1, sets `mChoose` to 1 and moves the list to row 4. The user then scrolls by hand until row 10 is the first visible row. Today `mChoose` is still 1, so B stays highlighted although the rows belong to C. If the user touches B again, `index` is 1 and `mChoose` is 1, so `scrollToLetter` is not called and the list stays at row 10.

One remedy is to ask every screen to add its own scroll listener and call `setNowLetter`. That repeats the same lookup in each screen, although the bar already holds everything it needs: the letter positions in `mPositions` and a way to find the list next to it. I prefer to let the bar listen to the list itself. It then works for existing screens without any change on their side.

The touch problem needs its own state. I add `mTouched`, the slot under the finger, which is -1 whenever no touch is in progress. The scroll decision compares `index` with `mTouched` instead of `mChoose`, and `ACTION_UP` and `ACTION_CANCEL` set it back to -1. The first event of every touch therefore scrolls, and later moves within the same slot still do not. In the example, the second touch on B finds `mTouched` at -1 and brings row 4 back to the top. The highlight is set on every down and move event, which costs nothing when it already matches.

To follow the list, `indexAt` looks for the letter whose stored position is the greatest one not beyond the first visible row. For row 10 the candidates are 0, 4 and 9, so it returns 2 and C is highlighted. For row 8 it returns 1, which is B. I compare positions rather than stop at the first one that is too large, so the result does not depend on the map being sorted by row. If two letters share a row, the later letter wins. If the list has rows above the first letter, no position qualifies and the result is -1, which clears the highlight just as an unknown letter does in `setNowLetter`.

The end of the list needs care. Suppose the last letter starts at row 30, but the list cannot scroll further than having row 25 at the top. Touching that letter should leave it highlighted, yet a lookup from the first visible row would choose an earlier letter. `RecyclerView` calls `onScrolled` with 0 for both `dx` and `dy` when the visible range changes because of a layout, and a jump through `scrollToPositionWithOffset` takes effect in a layout. The listener ignores those calls, so the touched letter keeps its highlight until the list really scrolls.

The listener also does nothing while `mTouched` is not -1. Otherwise a second finger on the list could pull the highlight away from the letter that the first finger is holding.

A running fling is the other way to lose the letter. `LinearLayoutManager.scrollToPositionWithOffset` does not stop a fling, so the list could jump to the letter and then keep moving, and now the highlight would move along with it. I call `stopScroll` on the list before the jump. In the other branch, `RecyclerView.scrollToPosition` already stops scrolling by itself, so the extra call is harmless there.

Screens that call `setNowLetter` must not end up competing with the bar. Such a screen may choose its letter by another rule, and two listeners would then overwrite each other in whatever order they run. Once `setNowLetter` has been called, the bar stops choosing from scrolls and leaves the highlight to the caller and to touches. This also holds during the first scroll event. If the caller's listener runs first, the bar has already stepped back, and if it runs second, its letter replaces the bar's. The Javadoc of `setNowLetter` has to state this, because it is a lasting effect of the call.

The listener needs a clear lifetime. The bar registers it in `onAttachedToWindow` and removes it in `onDetachedFromWindow`, so a detached bar is not kept referenced by the list. A list that is added to the parent after the bar would be missed at that moment, so `setLetters` and `scrollToLetter` look it up again. `followList` returns early when the list is the one it already follows, which prevents a double registration, and it moves the listener over when the list has been replaced.

`setLetters` still clears the highlight, and I leave it so: nothing is highlighted until the user touches the bar or scrolls the list. It must also reset `mTouched`, because a slot number from the old letters means nothing for the new ones. Without the reset, a finger resting on slot 1 during the call would not scroll to the new letter in that slot on its next move. Today the reset of `mChoose` has that effect. When the bar has no positions at all, as before the first `setLetters`, the listener leaves the highlight alone.

For the first visible row I use `findFirstVisibleItemPosition` when the layout manager is a `LinearLayoutManager`, and otherwise the adapter position of the list's first child. The second way is less exact for unusual layouts, but it matches the existing split in `scrollToLetter`, which also treats other layout managers more simply. The lookup runs over the letters once per scroll event, and `setChoose` redraws only when the slot changes, so the cost is small.

Tests should pin down the A, B, C case: after a touch on B and a hand scroll to row 10, C is highlighted, and a second touch on B moves the list to row 4 again. They should also check that a move within one slot scrolls only once, that a letter near the end keeps its highlight after the jump, and that rows above the first letter clear it. Another case should call `setNowLetter` and then scroll, expecting the caller's letter to stay. The last one should detach the bar, scroll the list and expect no change of the highlight.

@@ -2,8 +2,9 @@
  * Side index that draws its letters in equal-height slots stacked down its height. A touch maps
  * its y position to a slot. The list is moved to the row stored for that letter, and a
  * QuickSideBarTipsView shows the letter. Both the list and the tips view are found by scanning the
- * bar's parent on each touch, so they must be children of the same parent. mChoose marks the
- * highlighted slot, and it changes through touches, setNowLetter and setLetters.
+ * bar's parent, so they must be children of the same parent. mChoose marks the highlighted slot,
+ * and it changes through touches, setNowLetter, setLetters and scrolling of the list. mTouched is
+ * the slot under the finger; it alone decides whether a touch event moves the list.
  */
 package lib.recyclerview.quickguide;
 
@@ -27,7 +28,8 @@
 /**
  * Vertical letter index. Touching a letter scrolls the first RecyclerView among the bar's
  * siblings to that letter's position (from setLetters) and shows the letter in a
- * QuickSideBarTipsView sibling, if there is one.
+ * QuickSideBarTipsView sibling, if there is one. When the list scrolls, the highlight moves to the
+ * letter of its first visible row, unless the caller sets the letter through setNowLetter.
  */
 public class QuickSideBarView extends View {
     private List<String> mLetters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -41,6 +43,31 @@
      * Index of the highlighted slot, or -1 for none.
      */
     private int mChoose = -1;
+    /**
+     * Index of the slot under the finger, or -1 while the bar isn't touched.
+     */
+    private int mTouched = -1;
+    /**
+     * True once setNowLetter was called; scrolling then no longer changes the highlight.
+     */
+    private boolean mCallerSetsLetter;
+    /**
+     * The list that mScrollListener is registered on, or null.
+     */
+    private RecyclerView mList;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout, such as the one after a jump to a letter, reports 0 for both. Skipping it
+            // keeps a touched letter highlighted when its row can't reach the top of the list.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            if (mTouched == -1 && !mCallerSetsLetter && !mPositions.isEmpty()) {
+                setChoose(indexAt(firstVisiblePosition(recyclerView)));
+            }
+        }
+    };
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor = Color.GRAY;
     private final int mTextColorChoose = Color.BLACK;
@@ -59,6 +86,39 @@
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mList != null) {
+            mList.removeOnScrollListener(mScrollListener);
+            mList = null;
+        }
+        mTouched = -1;
+    }
+
+    /**
+     * Looks up the sibling list and moves the scroll listener to it if it isn't the current one.
+     */
+    private void followList() {
+        RecyclerView list = findSibling(RecyclerView.class);
+        if (list == mList) {
+            return;
+        }
+        if (mList != null) {
+            mList.removeOnScrollListener(mScrollListener);
+        }
+        if (list != null) {
+            list.addOnScrollListener(mScrollListener);
+        }
+        mList = list;
+    }
+
     /**
      * Letters in order, each with the list position of its first row.
      */
@@ -66,15 +126,23 @@
         mPositions = letters;
         mLetters = new ArrayList<>(letters.keySet());
         mChoose = -1;
+        mTouched = -1;
+        // The list may have been added to the parent after this view was attached.
+        followList();
         invalidate();
     }
 
     /**
-     * Highlights the letter, e.g. the one of the first visible row.
+     * Highlights the letter, e.g. the one of the first visible row. From the first call on, the
+     * bar leaves the highlight to the caller and to touches, and no longer follows the list.
      */
     public void setNowLetter(String letter) {
+        mCallerSetsLetter = true;
         // A letter not in the bar gives -1, which clears the highlight.
-        int index = mLetters.indexOf(letter);
+        setChoose(mLetters.indexOf(letter));
+    }
+
+    private void setChoose(int index) {
         if (index != mChoose) {
             mChoose = index;
             invalidate();
@@ -112,11 +180,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scrolls only when the slot changes, so a finger moving within one letter doesn't
-                // repeat the scroll.
-                if (index != mChoose) {
-                    mChoose = index;
-                    invalidate();
+                setChoose(index);
+                // Scrolls only when the finger enters a slot, so moving within one letter doesn't
+                // repeat the scroll. A new touch always scrolls, even on the highlighted letter.
+                if (index != mTouched) {
+                    mTouched = index;
                     scrollToLetter(mLetters.get(index));
                 }
                 if (tips != null) {
@@ -127,6 +195,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouched = -1;
                 if (tips != null) {
                     tips.setText(mLetters.get(index), false);
                 }
@@ -135,12 +204,40 @@
         return super.onTouchEvent(event);
     }
 
+    private int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        View child = list.getChildAt(0);
+        return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Returns the index of the letter that the row belongs to, or -1 for a row above all letters.
+     */
+    private int indexAt(int row) {
+        int index = -1;
+        int nearest = 0;
+        for (int i = 0; i < mLetters.size(); i++) {
+            Integer position = mPositions.get(mLetters.get(i));
+            if (position != null && position <= row && position >= nearest) {
+                nearest = position;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void scrollToLetter(String letter) {
         Integer position = mPositions.get(letter);
-        RecyclerView list = findSibling(RecyclerView.class);
+        followList();
+        RecyclerView list = mList;
         if (position == null || list == null) {
             return;
         }
+        // scrollToPositionWithOffset doesn't end a fling, which would carry the list past the row.
+        list.stopScroll();
         RecyclerView.LayoutManager lm = list.getLayoutManager();
         // Also matches lib.recyclerview.LinearLayoutManager, which extends this class; offset 0
         // puts the row at the top, whereas scrollToPosition only brings it into view.
